Today a single click on a tools button can open its screen more than once. The tab remembers the last button clicked and, whenever the ad-close callback fires, opens that button's screen. Nothing forgets the choice once it has been used. So a later ad close with no new click, or a close reported twice for one ad, opens the same tool again. Each click should open its screen at most once, after the ad it triggered closes. Any further ad close should open nothing until the user picks a tool again.

The tab keeps the last clicked button in the field clickedView. It sets that field in onClick and then calls showVideoAd(). When fragmentAdClose runs, it posts a runnable to topbar. The runnable checks clickedView against null and switches on its id to pick the screen. The null check is the only gate, and its comment states the intent: an ad close with no prior click opens nothing. That holds only until the first click. Nothing ever sets clickedView back to null, so from then on every call to fragmentAdClose replays the last choice.

That matters in two realistic cases. First, the base class probably calls fragmentAdClose for every video ad it shows, not only for ads this tab requested through onClick. Second, ad SDKs sometimes report a close more than once for a single ad. Take a user who taps the ip button. clickedView holds the ip view. When the ad closes, the runnable starts IpActivity. If the close is reported a second time, the runnable runs again, finds clickedView still non-null with the id ip, and starts IpActivity a second time. The user then has to press back twice. The same happens if the user returns to the tab later and some unrelated ad closes: IpActivity opens with no new tap.

The cause is that clickedView is treated as a last value when it is really a pending request that should be used up once. The fix is to take the request and clear it in the same step. Each close then finds at most one pending tool and leaves nothing behind.

Where the clearing happens matters. The comment in fragmentAdClose says the post to topbar exists because the close may be reported on any thread, and the navigation should run on the main thread. onClick is a click handler, so it already runs on the main thread. If I read and cleared the field directly in fragmentAdClose, before posting, the field would be written from two threads with no synchronisation. So I read and clear it inside the posted runnable. Every access to the field then stays on the main thread, and no volatile or lock is needed. A second close reported for the same ad posts a second runnable. That runnable runs after the first, which has already cleared the field, so it finds nothing pending.

I also stop holding a View. Only the id is ever used, in the switch. Keeping the view keeps a reference into the fragment's layout for as long as the fragment lives, which is more than the logic needs. I store the clicked id as an int instead and use View.NO_ID as the "nothing pending" value. View.NO_ID is -1 and can never equal a generated R.id, so the switch falls through and opens nothing for it. That replaces the null check with a value the switch already handles. Because the type changes, I rename the field to pendingToolId. It is private, so no other file depends on the name. The generated binding calls only target.onClick(p0), and that method's signature stays the same.

I considered a boolean flag next to clickedView that onClick sets and the runnable clears. It would work, but then two fields have to agree. A single id that is either a tool or NO_ID cannot get out of step. I also move the switch into a private openTool(int) method. The runnable then reads as "take, clear, open", and the mapping from button to screen sits on its own. The four cases keep exactly the same targets: ping opens NetUtilActivity with mode 0, ip starts IpActivity, and qib1 and qib2 call ChooseKtActivity.Companion.choose with 0 and 1. Nothing about which screen a button opens changes.

Some behaviour stays the same. A second click before the ad closes still replaces the first, because onClick simply overwrites pendingToolId, and the latest choice is the one opened. An ad close before any click still opens nothing, because the field starts as NO_ID. The new behaviour is that a close after the pending choice has been used also opens nothing.

One edge case is a click that lands between the close being posted and the runnable running. In that case the runnable takes the newer id. That is the same result as today and matches the latest-choice rule. Another is a click whose ad never closes, for example if showing it fails. The id then stays pending until the next close. That is what the code does today too, and handling ad failures belongs to the base class rather than to this tab.

Two comments become false and need mending. The class comment says clicks and the callback share clickedView, so it has to name the new field and say that each click opens its screen at most once. The field's own comment has to describe the id, the NO_ID value and the main-thread rule. The inline comment about null before the first click is replaced by one that explains the take-and-clear step.

A test should pin down three things. One onClick on ip followed by two fragmentAdClose calls, with the main looper drained, starts exactly one activity. A fragmentAdClose with no click starts none. Two clicks, on ping and then qib2, followed by one close, open only the qib2 choice. The existing startup test, which only checks which fragment classes are shown, is unaffected.

@@ -2,7 +2,8 @@
  * Tools tab with four buttons. A click stores the clicked view and asks AdFragment to show a video
  * ad. The screen for that button opens only when fragmentAdClose runs: ping opens NetUtilActivity
  * in mode 0, ip opens IpActivity, and qib1 and qib2 open ChooseKtActivity with 0 and 1. So clicks
- * and the ad-close callback share clickedView, and navigation depends on that callback.
+ * and the ad-close callback share pendingToolId, and navigation depends on that callback. Each click
+ * opens its screen at most once: the close that opens it also clears the pending choice.
  */
 package cydano.asjdkfa.connect.fragment;
 
@@ -42,14 +43,15 @@
     }
 
     /**
-     * The last button clicked. A second click before the ad closes replaces the first, so only the
-     * latest choice is opened.
+     * Id of the last button clicked whose screen has not opened yet, or View.NO_ID when nothing is
+     * pending. A second click before the ad closes replaces the first, so only the latest choice is
+     * opened. Read and written only on the main thread.
      */
-    private View clickedView;
+    private int pendingToolId = View.NO_ID;
 
     @OnClick({R.id.ping, R.id.ip, R.id.qib1, R.id.qib2})
     public void onClick(View v) {
-        clickedView = v;
+        pendingToolId = v.getId();
         showVideoAd();
     }
 
@@ -60,27 +62,36 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                // Null until the first click, so an ad close with no prior click opens nothing.
-                if (clickedView != null) {
-                    switch (clickedView.getId()) {
-                        case R.id.ping:
-                            //ping
-                            NetUtilActivity.showNetUtil(getActivity(), 0);
-                            break;
-                        case R.id.ip:
-                            //ip
-                            startActivity(new Intent(getActivity(), IpActivity.class));
-                            break;
-                        case R.id.qib1:
-                            ChooseKtActivity.Companion.choose(getActivity(), 0);
-                            break;
-                        case R.id.qib2:
-                            ChooseKtActivity.Companion.choose(getActivity(), 1);
-                            break;
-                    }
-                }
+                // Take the pending choice and clear it, so each click opens its screen at most once.
+                // A later close with no new click, or a second close reported for the same ad,
+                // finds nothing pending and opens nothing.
+                int toolId = pendingToolId;
+                pendingToolId = View.NO_ID;
+                openTool(toolId);
             }
         });
+    }
+
+    /**
+     * Opens the screen for the given button id. Any other id, View.NO_ID included, opens nothing.
+     */
+    private void openTool(int toolId) {
+        switch (toolId) {
+            case R.id.ping:
+                //ping
+                NetUtilActivity.showNetUtil(getActivity(), 0);
+                break;
+            case R.id.ip:
+                //ip
+                startActivity(new Intent(getActivity(), IpActivity.class));
+                break;
+            case R.id.qib1:
+                ChooseKtActivity.Companion.choose(getActivity(), 0);
+                break;
+            case R.id.qib2:
+                ChooseKtActivity.Companion.choose(getActivity(), 1);
+                break;
+        }
     }
 
     private void anima(ImageView iv, int delayMillis, int imageRes, int doneImageRes) {
